The ready screen repeats the same small pieces of logic in several places. The timed-or-counted test on the exercise unit, the exercise title, the minutes-and-seconds label and the repetition counter update are each written out more than once. The first screen setup even builds its time label from two different fields. The copies can drift apart: a change to how repetitions are shown, or to which units count as timed, has to be made identically in every copy. I want each of these rules stated once. The screen should look and behave exactly as it does now.

The fragment decides "timed or counted" by the test exercise.unit.contains("s") in four places: the first screen setup in s0, onCheckedChanged, onConfigurationChanged and setupExercise. The rule is one line, but it is the central branching rule of the screen, and nothing ties the four copies together. If the set of timed units ever changes, all four must change together, or the screen will set itself up as timed and then re-lay itself out as counted after a rotation. Giving the rule one home makes the four branches visibly the same decision.

The title string, exercise.name + "  x" + action.actionNum + exercise.unit, is built three times. In s0 and onConfigurationChanged it goes straight into mExerciseName. In setupExercise it first goes into a local name. Three copies of a display format are three chances to get the double space or the order wrong.

The time label has a subtler problem. In s0 the timed branch formats action.actionNum / 60 together with remainingSeconds % 60. Those values come from two fields. The output is right only because remainingSeconds was set to action.actionNum on the line just above. onConfigurationChanged formats remainingSeconds / 60 and remainingSeconds % 60, which is the cleaner form. I want both places to use one formatter that takes a number of seconds. For s0 the result is the same: with actionNum 45, remainingSeconds is 45, and both old and new give "00:45". For a rotation with 75 seconds left, both give "01:15".

I deliberately leave the label inside startCountDown alone. It computes minutes as remainingSeconds % 3600 / 60, which differs from plain division once an exercise is an hour or longer. For 3660 seconds the tick label would show "01:00" where the other label shows "61:00". Folding that into the shared formatter would change one of the two outputs, and this work should change nothing visible. So the formatter covers only the two places that already agree, and the tick callback keeps its own arithmetic.

The largest duplicate is the repetition display in counted auto-next mode. Both setupExercise and onConfigurationChanged set mWorkoutCountDown to remainingSeconds + 1 over action.actionNum, set the bar's progress to remainingSeconds + 1, and report remainingSeconds + 1 to the listener through onProgressUpdated behind a null check. Only onConfigurationChanged carries the comment that explains the off-by-one display. I move those three statements into one helper and move the comment with them. That way the explanation sits next to the only code it describes. For remainingSeconds 0 and actionNum 12, both callers still produce the label "1/12", a bar at 1 of 12 and a host notification of 1.

I keep setMax(action.actionNum) and the completion listener at the call sites rather than pulling them into the helper. onCheckedChanged also sets that maximum and a completion listener, but it never shows the counter text. It also uses a different listener class from each of the other two sites. Bundling the maximum into the helper would therefore either leave onCheckedChanged as a fourth pattern or force it to show text it does not show today. I also considered wrapping the pair of calls setVideoURI(Uri.parse(videoUri)) and setOnPreparedListener, which repeats even more often. I leave that alone, because the parameter type that CustomVideoView.setOnPreparedListener expects would first have to be checked. Guessing it risks code that does not compile.

The new helpers are private and read the same public fields the inline code read: exercise, action, remainingSeconds, listener and the bound views. They read them when called rather than caching anything. This matters because onConfigurationChanged rebinds the views, and the comment on the view fields insists that code keep reading the fields at the time it runs. The listener null check moves into the repetition helper unchanged, so a call after i0 has cleared the listener stays silent, as it is today. The String.format call stays covered by the class-level DefaultLocale suppression.

Order of effects is preserved at every site. The title is still set at the same moments. The timed branch still sets visibility before the label. In the counted branch the text, progress and notification still come after setMax and setOnCompletionListener, in the same order as before. setupExercise loses its local name variable, which nothing else used. The comments in s0 about the "s" rule and the "00:45" example remain true, and so does the comment on onConfigurationChanged's timed branch, since the formatter call still renders 75 as "01:15".

Nothing outside the fragment changes. The public fields, setupExercise, startCountDown and cancelTimers keep their names and signatures, so the listener classes in the ue package that receive this fragment see the same object as before. No stored preference, analytics event name or resource lookup is touched.

A test should pin down the visible outputs rather than the structure. A timed exercise with actionNum 45 should show "00:45" after the first setup. A rotation with 75 seconds remaining should show "01:15". A counted auto-next exercise with actionNum 12 and remainingSeconds 0 should show "1/12" and a bar progress of 1 of 12, and should report 1 through onProgressUpdated. This should hold both when setupExercise runs and after a configuration change. A counted exercise without auto-next should still show no counter text from either path.

@@ -220,7 +220,7 @@
     public void s0(Bundle savedInstanceState, View v) {
         FirebaseAnalytics.getInstance(J()).logEvent("ready_scr_workout", new Bundle());
         mAutoNext.setChecked(settings.isAutoNext());
-        mExerciseName.setText(exercise.name + "  x" + action.actionNum + exercise.unit);
+        mExerciseName.setText(exerciseTitle());
         // Timed exercises use actionNum as their length in seconds. For counted exercises the
         // value is only used when time is added.
         totalSeconds = action.actionNum;
@@ -228,11 +228,11 @@
         mBottomProgressBar.setProgress(0);
         // Any unit containing the letter "s" counts as timed. For actionNum 45 the label reads
         // "00:45".
-        if (exercise.unit.contains("s")) {
+        if (isTimed()) {
             remainingSeconds = action.actionNum;
             mAddTime.setVisibility(View.VISIBLE);
             mDone.setVisibility(View.GONE);
-            mWorkoutCountDown.setText(String.format("%02d:%02d", action.actionNum / 60, remainingSeconds % 60));
+            mWorkoutCountDown.setText(formatTime(remainingSeconds));
         } else {
             remainingSeconds = DEFAULT_INT;
             mAddTime.setVisibility(View.GONE);
@@ -368,7 +368,7 @@
         FirebaseAnalytics.getInstance(J()).logEvent("change_auto_next_ready_scr_workout", params);
         // Timed exercises ignore the new value apart from saving it. They restart the video and
         // resume the countdown from the seconds already left.
-        if (exercise.unit.contains("s")) {
+        if (isTimed()) {
             mAddTime.setVisibility(View.VISIBLE);
             mVideoView.setVideoURI(Uri.parse(videoUri));
             mVideoView.setOnPreparedListener(new ResumeTimedPreparedListener(this));
@@ -412,19 +412,19 @@
         // since it reads the view fields on every tick, updates the new views.
         mAutoNext.setChecked(settings.isAutoNext());
         mAutoNext.setOnCheckedChangeListener(this);
-        mExerciseName.setText(exercise.name + "  x" + action.actionNum + exercise.unit);
+        mExerciseName.setText(exerciseTitle());
         mSpeed.setText("" + settings.getSpeed() + "x");
         mVideoView.setVideoURI(Uri.parse(videoUri));
         mVideoView.setOnPreparedListener(new ConfigurationPreparedListener(this));
         mBottomProgressBar.setProgress(0);
         mCountDownText.setVisibility(View.GONE);
-        if (exercise.unit.contains("s")) {
+        if (isTimed()) {
             // In timed mode the bar's maximum is in milliseconds. The label shows the seconds
             // left, for example 75 as "01:15".
             mBottomProgressBar.setMax(action.actionNum * 1000);
             mAddTime.setVisibility(View.VISIBLE);
             mDone.setVisibility(View.GONE);
-            mWorkoutCountDown.setText(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+            mWorkoutCountDown.setText(formatTime(remainingSeconds));
         } else {
             if (settings.isAutoNext()) {
                 mAddTime.setVisibility(View.GONE);
@@ -433,11 +433,7 @@
                 mVideoView.setOnPreparedListener(new ConfigCountPreparedListener(this));
                 mBottomProgressBar.setMax(action.actionNum);
                 mVideoView.setOnCompletionListener(new ConfigCountCompletionListener(this));
-                // The repetition counter is shown one higher than stored. For remainingSeconds 0
-                // and actionNum 12 the label reads "1/12" and the bar shows 1 of 12.
-                mWorkoutCountDown.setText("" + (remainingSeconds + 1) + "/" + action.actionNum);
-                mBottomProgressBar.setProgress(remainingSeconds + 1);
-                if (listener != null) listener.onProgressUpdated(remainingSeconds + 1);
+                showRepetition();
             }
         }
 
@@ -454,11 +450,10 @@
     // chooses a video listener and a timer by mode, using the same rules as the auto-next switch.
     public final void setupExercise() {
         mSpeed.setText("" + settings.getSpeed() + "x");
-        String name = exercise.name + "  x" + action.actionNum + exercise.unit;
-        mExerciseName.setText(name);
+        mExerciseName.setText(exerciseTitle());
         mCountDownText.setVisibility(View.INVISIBLE);
 
-        if (exercise.unit.contains("s")) {
+        if (isTimed()) {
             mDone.setVisibility(View.GONE);
             mAddTime.setVisibility(View.VISIBLE);
             mVideoView.setVideoURI(Uri.parse(videoUri));
@@ -475,9 +470,7 @@
                 mVideoView.setOnPreparedListener(new CountPreparedListener(this));
                 mBottomProgressBar.setMax(action.actionNum);
                 mVideoView.setOnCompletionListener(new CountCompletionListener(this));
-                mWorkoutCountDown.setText("" + (remainingSeconds + 1) + "/" + action.actionNum);
-                mBottomProgressBar.setProgress(remainingSeconds + 1);
-                if (listener != null) listener.onProgressUpdated(remainingSeconds + 1);
+                showRepetition();
             } else {
                 mVideoView.setVideoURI(Uri.parse(videoUri));
                 mVideoView.setOnPreparedListener(new UntimedPreparedListener(this));
@@ -487,6 +480,30 @@
             }
             mVideoView.start();
         }
+    }
+
+    // Any unit containing the letter "s" marks a timed exercise. Every other unit counts
+    // repetitions.
+    private boolean isTimed() {
+        return exercise.unit.contains("s");
+    }
+
+    // The exercise label: the name, two spaces, "x", the action number and the unit.
+    private String exerciseTitle() {
+        return exercise.name + "  x" + action.actionNum + exercise.unit;
+    }
+
+    // Minutes and seconds for the label of a timed exercise, for example 75 as "01:15".
+    private String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // The repetition counter is shown one higher than stored. For remainingSeconds 0 and
+    // actionNum 12 the label reads "1/12", the bar shows 1 of 12 and the host is told 1.
+    private void showRepetition() {
+        mWorkoutCountDown.setText("" + (remainingSeconds + 1) + "/" + action.actionNum);
+        mBottomProgressBar.setProgress(remainingSeconds + 1);
+        if (listener != null) listener.onProgressUpdated(remainingSeconds + 1);
     }
 
     // Replaces any running timer, then shows on a millisecond bar what has already passed. For
